The code that turns the progress counter into the bar position and the percentage text exists twice in the addon copy task. The loop's update block computes and clamps the percentage, and the cleanup after the copy sets the fraction, text and bar again by hand. Keep one way of showing progress, so the bar, the text and the stored fraction cannot drift apart when someone changes one place.

Each pass of the loop posts a block to the UI thread. That block sets `progressBar` to `progressCount`, works out `progressFraction` as a percentage of 3000, clamps it at 100, and writes the whole number plus "%" into `progressText`. After the copy, the cleanup sets `progressCount` to 0 and `progressFraction` to 0.0f, then writes the text and sets the bar from those fields by hand before hiding the views. Both places describe the same thing: how a counter value appears on screen. Because they are written separately, a change to the scale, the clamp or the text format has to be made twice. The reset also stores a literal 0.0f instead of deriving the fraction from the counter the way the loop does.

I will move the display logic into one private method on the task, `showProgress()`. It sets the bar from `progressCount`, derives and clamps `progressFraction`, and sets the text. The loop's posted block then becomes a single call to it. The cleanup sets `progressCount` to 0, calls the same method, and hides the views as before. I considered keeping one reusable `Runnable` for the loop, but that only saves an allocation and does nothing for the reset, which is the real duplicate. A helper method serves both places. The explanatory comment about 3030 becoming 101 and being cut to 100 moves with the arithmetic, so it stays true. The comment about the posted block reading `progressCount` when it runs also stays true, because the helper reads the field at call time.

For example, a counter of 1500 sets the bar to 1500, the fraction to 50.0f and the text to "50%" today, and the helper gives exactly the same. A counter of 3030 gives a fraction of 101.0 before the clamp; both versions cut it to 100.0f and show "100%". For the reset, the counter is 0, so the helper computes (0 / 3000) * 100 = 0.0f and shows "0%" with the bar at 0. These are the same values the cleanup stores and shows today.

One small difference is the order of calls during the reset. It now sets the bar before the text, where it used to set the text first. Both calls happen in the same UI-thread block, right before both views are hidden, so nothing on screen or in the activity's fields differs afterwards. The helper touches views, so it must only run on the UI thread. Both call sites are already inside `runOnUiThread` blocks, and a comment on the method will say so. The only use of the class is `new Thread(new AddonCopyTask(self)).start()`, and the public constructor and `run` stay as they are.

A test with a stub activity should check three things. After a step with the counter at 1500, the fraction is 50 and the text is "50%". A counter above 3000 shows "100%". After the copy block finishes, whether it succeeds or throws, the counter and fraction are 0, the text reads "0%", and the progress views are invisible.

@@ -40,14 +40,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressBar.setProgress(activity.progressCount);
-                    // For example, 1500 gives 50 percent, while 3030 gives 101, which the next
-                    // check cuts to 100.
-                    activity.progressFraction = ((float) activity.progressCount / 3000.0f) * 100.0f;
-                    if (activity.progressFraction > 100.0f) {
-                        activity.progressFraction = 100.0f;
-                    }
-                    activity.progressText.setText((int) (activity.progressFraction) + "%");
+                    showProgress();
                 }
             });
         }
@@ -96,13 +89,24 @@
                 // The progress views are reset and hidden even when the copy throws; a message then
                 // tells of the failure.
                 activity.progressCount = 0;
-                activity.progressFraction = 0.0f;
-                activity.progressText.setText((int) (activity.progressFraction) + "%");
-                activity.progressBar.setProgress(activity.progressCount);
+                showProgress();
                 activity.progressText.setVisibility(View.INVISIBLE);
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.downloadLayout.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    // Shows progressCount on the bar and as a whole percentage of 3000 in the text, keeping
+    // progressFraction in step with it. Call this on the UI thread only.
+    private void showProgress() {
+        activity.progressBar.setProgress(activity.progressCount);
+        // For example, 1500 gives 50 percent, while 3030 gives 101, which the next
+        // check cuts to 100.
+        activity.progressFraction = ((float) activity.progressCount / 3000.0f) * 100.0f;
+        if (activity.progressFraction > 100.0f) {
+            activity.progressFraction = 100.0f;
+        }
+        activity.progressText.setText((int) (activity.progressFraction) + "%");
+    }
 }
